The fake check proxy in the health tests is too trusting. A request with no Proxy-Authorization header, or one that isn't valid Basic, blows up inside the server's handler, where no test sees it. A request with a wrong password or a login that matches no key is answered 204, as if the key were healthy. A broken probe can therefore pass for a good one, and "this key was never tried" proves little. Such requests should be refused with 407 and kept apart from genuine probes. Tests that rely on the probe record should notice them, and the refusal behaviour needs its own coverage.

The dispatcher in these tests stands in for a proxy that identifies a key by its login, and most of what the tests conclude rests on that identification. Today it takes the Proxy-Authorization header with a non-null assertion, strips the Basic prefix, decodes the rest and keeps whatever precedes the first colon. That is fine for a well-formed request and wrong in two different ways for everything else.

The first way is a crash. With no header, the assertion throws on the server's thread. With a value such as "Bearer abc", removePrefix changes nothing and the decoder meets a space, which is not in its alphabet, so it throws as well. Neither exception reaches the test method. The client probably sees only a connection that never answers properly, and the login is never recorded, because the throw comes before the line that adds to asked.

The second way is worse, because it looks like success. The password is discarded, so a request carrying "mv-4:wrong" is recorded as mv-4 and gets the default 204. A request for "mv-9:p" fares the same, although there are only five keys and their indices stop at 4. It is recorded as mv-9 and answered 204 because answers has no entry for it. A service that mixed up its indices or its password would see healthy keys here.

This also weakens the negative assertions. The replacement test claims that B is not tried by checking that mv-1 is absent from asked, and the data check test does the same for E with mv-4. A malformed probe for either key would leave no trace in asked, so absence from that list does not mean that nothing odd arrived. The claim needs a companion: nothing was turned away either.

So I want the dispatcher to decide first whether the request carries a known login with the right password, and only then treat it as a probe. Anything else gets a 407, the status HTTP reserves for missing or unacceptable proxy credentials, and its raw header goes into a separate list. Under the new lines, "mv-4:wrong" yields 407, appears in refused as the encoded header, and leaves asked untouched. "mv-4:p" still yields 204 and is recorded as mv-4.

The accepted set is mv plus mv-0 to mv-4, spelled out as a fixed list. I could derive it from the service's own keys, but the fake would then depend on the object under test and on that object being created before the first request. A fixed list is independent and simple. The price is that anyone adding a sixth key has to extend it, and they would find out quickly, because the new login would be refused. The password p has to agree with what the setup gives the service, which I should check when I make the change.

For the parsing, comparing the whole decoded text with each login followed by ":p" is tidier than splitting and validating the halves. It covers a missing colon, an empty login, a wrong password and an unknown login in one expression. "mv-4" without a colon is a good example: substringBefore returns the whole string when the delimiter is missing, so today it passes as a proper login, while under the comparison it matches nothing. Only the decoder's IllegalArgumentException needs catching, and catching anything broader could hide mistakes in the fake itself.

I keep refused values as nullable strings, so that a missing header is a null rather than an invented marker text, distinct from a header that is present but empty. The list is filled by the server's thread and read by the test, so it needs the same locking as asked. A small function that returns a copy under the lock keeps that rule in one place.

The next question is where to insist that nothing was refused. A blanket check after every test is tempting, but some flows may probe in ways these tests do not care about, and a client that first asks without credentials and retries after a 407 is legitimate HTTP. I prefer to assert it in the two tests whose conclusions depend on absence from asked, the key replacement and the data checks. Elsewhere the timeout message from until lists the refusals, so a test stuck waiting says whether credentials are the reason. That message is computed on every poll, but copying a short list every 20 ms costs nothing that matters.

The refusals deserve tests of their own, otherwise the stricter fake is one more unchecked assumption. I send raw requests over a plain socket rather than through an HTTP client, because clients tend to react to a 407 themselves, by retrying or by raising an error, and I want the bare status. It also lets me leave the header out entirely. A read timeout on the socket keeps a regression to the crashing behaviour from hanging the run.

The refusal test should cover each kind of bad input once: no header, another scheme, text that is not Base64, a login without a colon, a wrong password, an index past the last key, and an empty login. Each must give 407, the refused list must equal the inputs in order, and mv-4 must not show up in asked. I use mv-4 for the near misses because it is a real login, so only the missing or wrong password can be what turns it away.

A second test pins the accepting side, since a fake that refused everything would satisfy the first one. With a canned 502 for mv-3, the logins mv, mv-3 and mv-4 must give 204, 502 and 204, all three must be recorded and nothing refused. For asked I check containment rather than equality, in case the service makes a probe of its own meanwhile. The comments on the two existing collections need adjusting too, because an unlisted login gets 204 only if it is known, and asked holds only accepted ones.

@@ -3,7 +3,8 @@
  * It covers replacing a silent key, waiting for uplink, the start watchdog, TUN stack switching,
  * data checks and per-network ranking. The dispatcher decodes the Basic Proxy-Authorization login
  * to learn which key a probe used, and records it in asked, so tests can assert which keys were
- * tried. setUp points the probe URLs, check port and credentials at the server, and builds a
+ * tried. A request without valid credentials for a known login gets 407 and lands in refused
+ * instead. setUp points the probe URLs, check port and credentials at the server, and builds a
  * service with five keys and a started libbox selector. It marks the service ready and connected
  * on key A.
  */
@@ -17,6 +18,7 @@
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.libbox.PlatformInterface
 import io.nekohasekai.libbox.TunOptions
+import java.net.Socket
 import java.time.Duration
 import java.util.Base64
 import kotlin.coroutines.CoroutineContext
@@ -57,14 +59,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val web = MockWebServer()
     /**
-     * Canned responses keyed by login; an unlisted login gets 204.
+     * The only logins the proxy lets through: mv for the current key, mv-i for each of the five.
+     */
+    private val logins = listOf("mv", "mv-0", "mv-1", "mv-2", "mv-3", "mv-4")
+    /**
+     * Canned responses keyed by login; a known login that is not listed here gets 204.
      */
     private val answers = HashMap<String, () -> MockResponse>()
     /**
-     * Logins in arrival order. The server thread appends while the test reads, so both sides lock
-     * on the list.
+     * Accepted logins in arrival order. The server thread appends while the test reads, so both
+     * sides lock on the list.
      */
     private val asked = ArrayList<String>()
+    /**
+     * Proxy-Authorization values answered with 407, in arrival order; null means no header at
+     * all. Locked the same way as asked.
+     */
+    private val refused = ArrayList<String?>()
     private lateinit var ctl: ServiceController<MvVpnService>
     private lateinit var s: MvVpnService
 
@@ -79,10 +90,13 @@
     @Before fun setUp() {
         web.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The login is the part before the colon; a request without the header throws
-                // here.
-                val user = String(Base64.getDecoder().decode(request.getHeader("Proxy-Authorization")!!.removePrefix("Basic ")))
-                    .substringBefore(':')
+                // Bad credentials must neither crash the server thread nor pass for a healthy key.
+                val header = request.getHeader("Proxy-Authorization")
+                val user = loginOf(header)
+                if (user == null) {
+                    synchronized(refused) { refused += header }
+                    return MockResponse().setResponseCode(407)
+                }
                 synchronized(asked) { asked += user }
                 return answers[user]?.invoke() ?: MockResponse().setResponseCode(204)
             }
@@ -138,12 +152,37 @@
         cm.setNetworkCapabilities(real.activeNetwork, caps)
     }
 
+    /** Логин из Proxy-Authorization; null, если логин неизвестен, пароль не тот или заголовок не разобрать. */
+    private fun loginOf(header: String?): String? {
+        if (header == null || !header.startsWith("Basic ")) return null
+        val pair = try {
+            String(Base64.getDecoder().decode(header.removePrefix("Basic ")))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Comparing the whole pair also rules out a missing colon and an empty login.
+        return logins.firstOrNull { pair == "$it:p" }
+    }
+
+    private fun refusals() = synchronized(refused) { refused.toList() }
+
+    private fun basic(pair: String) = "Basic " + Base64.getEncoder().encodeToString(pair.toByteArray())
+
+    /** Код ответа на один сырой запрос; null — без Proxy-Authorization. */
+    private fun rawStatus(header: String?): Int = Socket("127.0.0.1", web.port).use { sock ->
+        // A plain socket, because HTTP clients react to 407 on their own.
+        sock.soTimeout = 5_000
+        val auth = if (header == null) "" else "Proxy-Authorization: $header\r\n"
+        sock.getOutputStream().write("GET /generate_204 HTTP/1.1\r\nHost: 127.0.0.1\r\n$auth\r\n".toByteArray())
+        sock.getInputStream().bufferedReader().readLine().split(' ')[1].toInt()
+    }
+
     private fun until(what: String, ms: Long = 10_000, ok: () -> Boolean) {
-        // Polls every 20 ms until ok holds, and fails with the current status and message once ms
-        // has passed.
+        // Polls every 20 ms until ok holds, and fails with the current status, message and refused
+        // requests once ms has passed.
         val end = System.currentTimeMillis() + ms
         while (!ok()) {
-            assertTrue("$what: ${VpnState.status} ${VpnState.message}", System.currentTimeMillis() < end)
+            assertTrue("$what: ${VpnState.status} ${VpnState.message}, отказано: ${refusals()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
@@ -158,6 +197,8 @@
         until("замена") { VpnState.active == "C" && VpnState.selected == "auto" }
         // C ranks above B from its recorded success, so B's login mv-1 never reaches the server.
         assertFalse("B не пробовали", "mv-1" in synchronized(asked) { asked.toList() })
+        // Nor did a malformed probe slip past asked.
+        assertEquals(emptyList<String?>(), refusals())
         assertTrue(NetStats.history(app, s.physicalNetwork()).isRejected("A"))
     }
 
@@ -266,5 +307,23 @@
         assertEquals("", q["C"]!!.err)
         assertTrue(q["D"]!!.ok && q["E"]!!.err.isNotBlank())
         assertFalse("mv-4" in synchronized(asked) { asked.toList() })
+        assertEquals(emptyList<String?>(), refusals())
+    }
+
+    @Test fun checkProxyRefusesRequestsWithoutValidCredentials() {
+        // No header, another scheme, not Base64, no colon, wrong password, no such key, no login.
+        val bad = listOf(null, "Bearer abc", "Basic %%%", basic("mv-4"), basic("mv-4:wrong"), basic("mv-5:p"), basic(":p"))
+        bad.forEach { assertEquals("заголовок $it", 407, rawStatus(it)) }
+        assertEquals(bad, refusals())
+        assertFalse("mv-4" in synchronized(asked) { asked.toList() })
+    }
+
+    @Test fun checkProxyAnswersAndRecordsKnownLogins() {
+        answers["mv-3"] = { MockResponse().setResponseCode(502) }
+        val known = listOf("mv", "mv-3", "mv-4")
+        // Only mv-3 has a canned answer; the other two fall back to 204.
+        assertEquals(listOf(204, 502, 204), known.map { rawStatus(basic("$it:p")) })
+        assertTrue(synchronized(asked) { asked.toList() }.containsAll(known))
+        assertEquals(emptyList<String?>(), refusals())
     }
 }
